Several screens opened through the route helpers are places where the user picks or changes something: the patient list, the cash screen, the coin screen, the consultation list, profile editing and vip. The helpers only start these screens and forget them, so the activity underneath can never learn what happened and may keep showing an old balance or profile. An activity should be able to open any of these six and receive the outcome through its own onActivityResult, with the same extras as today. Existing calls must keep working exactly as they do now.

Every helper I am looking at ends in a bare navigation() call. With no arguments, ARouter falls back on the application context it was initialised with and starts the target from there. An application context has no onActivityResult, so whatever the opened screen reports has nowhere to go. The caller also has no handle to work with, because the helpers return void. The missing piece is therefore the starting activity and a request code, neither of which these signatures accept.

The need shows in how the program uses them. MyCoinActivity calls RouteUtil.forwardCash(balance) with the balance it holds. If the user withdraws on the cash screen and comes back, the coin screen has no signal that its figure may be out of date. SendConsultationViewHolder calls forwardPatient("consultation"), which is probably a way of choosing a patient for a consultation, and a choice is only useful if it can travel back.

I limit the work to six destinations: patient list, cash, coin, consultation list, profile editing and vip. Each is a place where the user probably selects, spends or alters something that the previous screen depends on. Login is different, since a successful login usually moves the user forward and does not return to a waiting screen. I leave it as a plain start, and the same goes for destinations that are mainly for browsing.

ARouter already supports what is needed. A Postcard has a navigation overload that takes an Activity and an int request code and goes through startActivityForResult. So each of the six gets a sibling with the ForResult suffix that takes the activity first, then the existing extras, then the request code. That order follows the platform's habit of putting the context at the front and the code at the end, and the suffix tells the reader which contract applies.

I considered changing the existing methods to take an Activity, but that would break every call in the view holders and activities that use them today. I also considered returning the Postcard so that callers could finish the navigation themselves. That would spread ARouter types through the screens and undo the one benefit of these helpers, which is that a caller states a destination and its values and nothing else.

Another route would be a single generic method taking a path, a bundle and a request code. It is shorter, but callers would then have to know that the profile flag travels under "Edit_type" and the consultation type under "consultationTypeId". Those names are easy to mistype, and a mistyped extra gives no error: the opened screen just reads its default. Typed siblings keep the key names inside this class, where the header comment says they matter.

Two methods per destination bring their own risk, which is that the extras drift apart. If the plain cash helper and the result one each spelled "balance", a later rename could hit only one. For the four destinations with extras I therefore want one private builder each, returning a Postcard with the path and extras set, and both public methods finish it with their own navigation call. Coin and vip carry no extras, so a builder there would be ceremony; a second direct call is clearer.

Take forwardCash("88.00"). Today it builds the route for PATH_CASH, sets "balance" to "88.00" and navigates from the application context. Afterwards buildCash("88.00") yields the same route with the same extra, and the same bare navigation() completes it, so the cash screen receives an identical intent. forwardCashForResult(activity, "88.00", 7) starts from that identical card but launches through the activity, and when the screen closes, the activity's onActivityResult is called with request code 7.

The profile screen works the same way. forwardEditProfileActivity(true) puts true under "Edit_type" now and still does so through the builder. The result variant with true and code 3 sends the same flag and reports back under 3. The parameter name isLoading says little about what the flag means, but I keep it in the new method and the builder so that the pair reads alike; renaming it is a separate matter.

The request code needs a stated rule. The platform treats a negative code as a plain start, and some ARouter releases probably treat zero that way too, so a caller passing 0 could get a screen that opens and never answers. I put the requirement in the header comment: the code must be greater than zero for an outcome to come back. I do not throw on other values, because the helpers pass their arguments through unchecked, as the consultation comment already says of typeId.

The activity argument has to be a real one. Several callers are view holders and one is a fragment, so they will have to obtain the hosting activity first. The outcome then arrives at that activity and not at the fragment or holder, which means the host must hand it on. That is how starting from an activity always works, and I would rather keep it plain than add a fragment variant nobody needs yet.

There is also a limit to what this class can deliver. If an opened screen never calls setResult, the caller still gets its callback, but with RESULT_CANCELED and no data. For refreshing a balance that may be enough, since merely returning is a cue to reload. For picking a patient, the patient list must put its choice in the result intent, and whether it does so still has to be checked, as does its launch mode in the manifest, because some modes cancel results early on older Android versions.

Starting from an activity has one more visible effect, confined to the new methods: the screen opens in that activity's task, without the new-task flag ARouter adds for an application context. That is what the result mechanism requires. The plain helpers keep their bare navigation() call, so their task behaviour is untouched, and the two import additions, Activity and Postcard, come from the platform and a library already in use here.

A test should pin both halves. For each of the four destinations with extras, the plain and the result variants should deliver the same key and value, for instance "consultationTypeId" as the int 2 and "toUid" as "consultation". For all six, a launch from a test activity with a positive code should be recorded as started for result under exactly that code, while the plain helpers should still start without one. That catches a builder losing an extra as well as a result variant pointing at the wrong path.

@@ -1,10 +1,15 @@
 /*
  * Holds ARouter path strings for screens, plus static helpers. Each helper builds a route for one
- * path, attaches any extras under fixed key names and navigates at once. Renaming a key here
+ * path, attaches any extras under fixed key names and navigates at once. The ForResult helpers
+ * start the same screen from a given Activity, whose onActivityResult then gets the outcome; the
+ * request code must be greater than zero for that. Renaming a key here
  * breaks the match with whatever screen reads that extra.
  */
 package com.cydevex.common.utils;
 
+import android.app.Activity;
+
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 public class RouteUtil {
@@ -78,9 +83,19 @@
     }
 
     public static void forwardPatient(String uid) {
-        ARouter.getInstance().build(PATH_PATIENT)
-                .withString("toUid", uid)
-                .navigation();
+        buildPatient(uid).navigation();
+    }
+
+    /**
+     * Opens the patient list with the same extra as forwardPatient and reports back to activity.
+     */
+    public static void forwardPatientForResult(Activity activity, String uid, int requestCode) {
+        buildPatient(uid).navigation(activity, requestCode);
+    }
+
+    private static Postcard buildPatient(String uid) {
+        return ARouter.getInstance().build(PATH_PATIENT)
+                .withString("toUid", uid);
     }
 
     public static void forwardLogin() {
@@ -91,10 +106,21 @@
      * The balance is passed as a string extra, so no number parsing or formatting happens here.
      */
     public static void forwardCash(String balance) {
-        ARouter.getInstance()
+        buildCash(balance).navigation();
+    }
+
+    /**
+     * Opens the cash screen with the same extra as forwardCash and reports back to activity, which
+     * can then refresh the balance it shows.
+     */
+    public static void forwardCashForResult(Activity activity, String balance, int requestCode) {
+        buildCash(balance).navigation(activity, requestCode);
+    }
+
+    private static Postcard buildCash(String balance) {
+        return ARouter.getInstance()
                 .build(PATH_CASH)
-                .withString("balance", balance)
-                .navigation();
+                .withString("balance", balance);
 
     }
 
@@ -103,25 +129,56 @@
                 .build(PATH_COIN)
                 .navigation();
     }
+
+    /**
+     * Opens the coin screen with no extras and reports back to activity.
+     */
+    public static void forwardCoinForResult(Activity activity, int requestCode) {
+        ARouter.getInstance()
+                .build(PATH_COIN)
+                .navigation(activity, requestCode);
+    }
     /**
      * typeId is passed unchanged as an int extra, and no range check is made here.
      */
     public static void forwardMyConsultation(int typeId) {
-        ARouter.getInstance()
+        buildMyConsultation(typeId).navigation();
+    }
+
+    /**
+     * Opens the consultation list with the same extra as forwardMyConsultation and reports back to
+     * activity.
+     */
+    public static void forwardMyConsultationForResult(Activity activity, int typeId, int requestCode) {
+        buildMyConsultation(typeId).navigation(activity, requestCode);
+    }
+
+    private static Postcard buildMyConsultation(int typeId) {
+        return ARouter.getInstance()
                 .build(PATH_CONSULTATION)
-                .withInt("consultationTypeId",typeId)
-                .navigation();
+                .withInt("consultationTypeId",typeId);
     }
 
     /**
      * The boolean goes under the key "Edit_type", whatever the parameter name suggests.
      */
     public static void forwardEditProfileActivity(boolean isLoading) {
-        ARouter.getInstance()
+        buildEditProfile(isLoading).navigation();
+    }
+
+    /**
+     * Opens profile editing with the same extra as forwardEditProfileActivity and reports back to
+     * activity.
+     */
+    public static void forwardEditProfileActivityForResult(Activity activity, boolean isLoading,
+                                                           int requestCode) {
+        buildEditProfile(isLoading).navigation(activity, requestCode);
+    }
+
+    private static Postcard buildEditProfile(boolean isLoading) {
+        return ARouter.getInstance()
                 .build(PATH_EDIT_PROFILE)
-                .withBoolean("Edit_type",isLoading)
-
-                .navigation();
+                .withBoolean("Edit_type",isLoading);
     }
 
     /**
@@ -132,5 +189,13 @@
                 .navigation();
     }
 
+    /**
+     * Opens the vip screen with no extras and reports back to activity.
+     */
+    public static void forwardVipForResult(Activity activity, int requestCode) {
+        ARouter.getInstance().build(PATH_VIP)
+                .navigation(activity, requestCode);
+    }
+
 
 }
